The test of the instance manager's lifecycle state follows a single activity through one pass: resumed, paused, then stopped and destroyed. The instance manager belongs to the app rather than to one screen, so in real use the same screen comes back after a pause, and another screen hosts it once the first is gone. Neither case is tested, and a state stuck at BEFORE_RESUME or BEFORE_CREATE would go unnoticed. Please cover both, keep the present checks as they are, and have the description at the top of the tests say what is covered.

The existing lifecycle test builds one FormHostActivity, gives it the instance manager and calls setup on it. Its comment spells out the mapping it is after: resumed gives RESUMED, paused gives BEFORE_RESUME, and stopped then destroyed gives BEFORE_CREATE, which is its last assertion. That is one downward pass through the lifecycle of one activity. The header sums it up in the same singular way, as the state following "the activity that hosts it".

Two ordinary transitions fall outside that pass. The first is the way back up: an activity that was paused because something covered it is resumed again without being created anew. The second is the change of host: an activity is destroyed, and a later one takes the same instance manager. The instance manager is an object that lives longer than any screen, so both transitions should be routine for it. An error in either would most likely show as a screen whose JS side believes it is still in the background, which is hard to trace from the outside.

Concretely, take an activity that goes through setup, pause and resume. The mapping in the present comment has no step after the pause except stop and destroy, so a manager that stayed at BEFORE_RESUME after the second resume would break nothing there. With the new case the expected values are BEFORE_RESUME after the pause and RESUMED after the return. I run that pair twice with repeat(2), because a state that recovers once but not a second time would be just as wrong, and the repetition costs almost nothing.

For the change of host, the first activity is set up, paused, stopped and destroyed, and the state must be BEFORE_CREATE. A second activity then receives the same manager. Handing it over must not move the state by itself, so I expect BEFORE_CREATE again before setup is called. After setup the value must be RESUMED, after a pause BEFORE_RESUME, and after stop and destroy BEFORE_CREATE. Taking the second activity all the way down matters: the manager probably checks that the activity being paused is the one it currently holds, so a leftover reference to the first screen should surface at that pause instead of passing silently.

I considered extending the existing test with these steps. It would then hold three scenarios in one long sequence, and a failure in the return from a pause would hide whatever comes after it. Separate tests give each scenario a fresh instance manager, since JUnit creates a new instance of the test class for every test method, and their names say which transition broke. The existing test therefore keeps its steps and its assertions.

All three tests need an activity that already holds the instance manager before it is created, and the order is important enough that the present code explains it in a comment. Copying that line and its comment would invite one copy to drift, so I move both into a private hostActivity function. It returns the controller without calling setup, because the second scenario has to look at the state between the handover and the creation. Its explicit return type needs an import of ActivityController, which comes from Robolectric, a library these tests already use.

There is one ordering I leave out on purpose. When one activity opens another directly, Android normally pauses the first, resumes the second, and only then stops and destroys the first. The state should stay RESUMED through that late destroy, but whether it does depends on how BaseReactActivity passes its onDestroy on to the manager, and that still has to be checked. Pinning it belongs with a look at that class. The case I add destroys the first activity before the second one is set up, so it does not rest on that detail.

What the tests should pin down is the LifecycleState after each transition and nothing more. They do not ask whether React has begun to create its context, since that is a separate question from the lifecycle. The header sentence has to grow as well, because it would otherwise describe only the single pass. No production code is involved, so nothing changes for the app itself.

@@ -4,7 +4,8 @@
  * a lateinit field that is set as soon as the host exists. The tests check three things. The app's
  * packages must register each native module and view manager once, under its JS name. A locale
  * change before React starts must leave it unstarted and in English. The instance manager's
- * lifecycle state must follow the activity that hosts it.
+ * lifecycle state must follow the activity that hosts it, also when that activity returns from a
+ * pause and when a later activity becomes the host.
  */
 package com.lorroza.android.squarespaceapp.react
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.util.Locale
 
@@ -99,9 +101,7 @@
 
     @Test
     fun theInstanceManagerFollowsTheLifecycleOfTheActivityThatHostsIt() {
-        // The instance manager is handed over before setup, so the activity already has it when it
-        // is created and resumed.
-        val activity = Robolectric.buildActivity(FormHostActivity::class.java).apply { get().reactInstanceManager = instanceManager }
+        val activity = hostActivity()
 
         activity.setup()
         // Resumed maps to RESUMED, paused to BEFORE_RESUME, and stopped then destroyed to
@@ -113,6 +113,42 @@
         assertEquals(LifecycleState.BEFORE_CREATE, instanceManager.lifecycleState)
     }
 
+    @Test
+    fun theInstanceManagerIsResumedAgainEachTimeItsActivityReturnsFromAPause() {
+        val activity = hostActivity().setup()
+
+        // as when something covers the screen and goes away again, without the activity being recreated
+        repeat(2) {
+            activity.pause()
+            assertEquals(LifecycleState.BEFORE_RESUME, instanceManager.lifecycleState)
+            activity.resume()
+            assertEquals(LifecycleState.RESUMED, instanceManager.lifecycleState)
+        }
+    }
+
+    @Test
+    fun theInstanceManagerFollowsTheNextActivityOnceItsFirstHostIsDestroyed() {
+        hostActivity().setup().pause().stop().destroy()
+        assertEquals(LifecycleState.BEFORE_CREATE, instanceManager.lifecycleState)
+
+        // the handover alone moves nothing; the next activity's own lifecycle does
+        val next = hostActivity()
+        assertEquals(LifecycleState.BEFORE_CREATE, instanceManager.lifecycleState)
+        next.setup()
+        assertEquals(LifecycleState.RESUMED, instanceManager.lifecycleState)
+        next.pause()
+        assertEquals(LifecycleState.BEFORE_RESUME, instanceManager.lifecycleState)
+        next.stop().destroy()
+        assertEquals(LifecycleState.BEFORE_CREATE, instanceManager.lifecycleState)
+    }
+
+    /**
+     * The instance manager is handed over before setup, so the activity already has it when it is
+     * created and resumed.
+     */
+    private fun hostActivity(): ActivityController<FormHostActivity> =
+        Robolectric.buildActivity(FormHostActivity::class.java).apply { get().reactInstanceManager = instanceManager }
+
     /** A screen on the app's React base activity (its forms' base), given the host's instance manager as Hilt would. */
     class FormHostActivity : BaseReactActivity()
 }
